Choosing a language can open the next screen more than once, and can leave the user waiting with no bound. Every tap on a language button starts a new version check, so a double tap or a quick change of mind runs two fetches and both navigate. If the version server never answers, nothing happens until the network layer gives up. Only one check should run at a time, with the latest choice of language kept. A check that takes too long should fall back to onboarding like a failed one, without reporting the timeout as a crash.

Today `selectLanguage` writes `setLocaleIsSet(true)` and the chosen locale to `basePreferences`, and then starts a fetch of `versionClient.getVersion()` on `Schedulers.io()` with results on the main thread. Nothing records that a fetch is already running. Each call adds a fresh subscription to `disposableBag`, and each subscription ends in `openNewUpdateAvailableActivity` or `openOnboarding` on the view. A user who taps "lv" and then "en" before the first answer arrives gets two fetches and two navigations. That probably means two onboarding screens stacked on top of each other, or an update screen plus onboarding if the two answers differ.

The second gap is time. The chain has no deadline of its own. How long the user stares at an unchanged language screen depends entirely on whatever timeouts the network client has. Those are probably general settings, not tuned for a blocking step in the first-run flow. The error handler already treats any failure as "continue to onboarding", so a slow server is the one case where the user gets neither the update screen nor onboarding for a long while.

For duplicates I want single flight, not cancel-and-restart. Disposing the earlier subscription and starting again would throw away a request that is probably almost done, and it would delay navigation further on every tap. The version answer does not depend on the language, so one fetch serves any number of selections. What must not be lost is the user's latest choice. The preference writes therefore stay ahead of the guard: "lv" then "en" leaves "en" stored, one fetch runs, and one screen opens. The comment above the writes says the locale is kept whether the fetch succeeds or fails, and it gets one more sentence about selections made while a fetch is pending.

The guard is a plain boolean, `versionCheckInProgress`. I considered keeping the `Disposable` and asking `isDisposed()`. But `getVersion()` may be an Observable, and the existing Javadoc's claim that an exception in onNext reaches the error handler suggests it is. Its lambda observer is only disposed after completion, not after the item, so that check would be less direct. Every read and write of the flag happens on the main thread: `selectLanguage` runs from the UI, and both handlers run after `observeOn(AndroidSchedulers.mainThread())`. No synchronisation is needed. The flag is cleared at the start of `handleUpdateCase` and of the error path. If `Integer.parseInt` throws after the flag is cleared, the error path clears it again, which does no harm.

For the deadline I add `timeout(VERSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a value of 10, placed before `observeOn`. The `TimeoutException` then reaches the handler on the main thread like any other error, and the operator's own timer thread never touches the view. Ten seconds is long enough for a slow mobile connection, and it still gives an upper bound the user can live with on a first-run screen.

The error lambda moves into its own method. It now has two branches, and the Javadoc on `handleUpdateCase` has to point at something concrete. A `TimeoutException` is logged as a warning and opens onboarding, and it is not sent to `FirebaseCrashlytics`. A slow network is expected behaviour, not a defect, and recording it would bury real failures. Every other error keeps exactly today's sequence: the `Timber.e` line with the message, `printStackTrace`, `openOnboarding`, then `recordException`.

One edge case is a view that goes away mid-fetch. The base presenter probably clears the `CompositeDisposable` it shares with this class on detach. In that case neither handler ever runs and the flag would stay true. If that same presenter instance is attached again, every later selection would be swallowed. So `onAttach` resets the flag: any fetch still outstanding belongs to a previous view. Whether the base presenter really clears the bag still has to be checked. Resetting is safe either way, because `populateLanguageButtons` runs in `onAttach` and no selection can come before it.

The header comment at the top of the class also needs to change. It describes the fetch and its subscription but says nothing about single flight or the time limit. I add a sentence for each. The `handleUpdateCase` Javadoc no longer says "the error handler in selectLanguage" and names the new handler instead. Its statement about parse failures opening onboarding stays true. Callers see nothing different: the constructor signature and the `LanguageContract` methods are untouched, so the Dagger factory and component still build the presenter the same way.

Two examples. First, a double tap of "lv" then "en" while the server takes two seconds. Today there are two fetches, two `openOnboarding` calls, and "en" stored. With the change there is one fetch, one `openOnboarding` call, and "en" stored, plus a debug line for the second tap. Second, a server that accepts the connection and never answers. Today the screen stays put for as long as the client allows. With the change onboarding opens after 10 seconds with a warning log, and nothing is recorded as a crash. A response of number "42" against a lower build code still opens the update screen with mandatory flag, description and URL in that order.

Tests should use a test scheduler through RxJava plugins and a stubbed `VersionClient`. Calling `selectLanguage` twice before the stub emits must subscribe once and navigate once, with the second locale saved. A stub that never emits must lead to `openOnboarding` after the scheduler advances 10 seconds, and not before. After one completed check, a later selection must start a fresh fetch. After `onAttach` following an unfinished check, a selection must fetch again.

@@ -3,7 +3,9 @@
  * buttons. On a selection it stores the locale in preferences, fetches the server's version
  * record, and tells the view to open either the update screen or onboarding. The fetch runs on an
  * IO thread and reports on the main thread, and its subscription is held in the same
- * CompositeDisposable given to the base presenter.
+ * CompositeDisposable given to the base presenter. Only one fetch runs at a time: selections made
+ * while it is pending only replace the stored locale. A fetch that does not answer within the time
+ * limit is treated like a failed one.
  */
 package lv.prirabex.app.ui.language;
 
@@ -12,6 +14,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -28,10 +33,15 @@
 public class LanguagePresenter<V extends LanguageContract.View> extends BasePresenter<V>
         implements LanguageContract.Presenter<V> {
 
+    /** Longest time the version fetch may take before the flow falls back to onboarding. */
+    private static final long VERSION_CHECK_TIMEOUT_SECONDS = 10;
+
     private final Features features;
     private BasePreferences basePreferences;
     private VersionClient versionClient;
     private CompositeDisposable disposableBag;
+    // Read and written on the main thread only.
+    private boolean versionCheckInProgress;
 
     @Inject
     public LanguagePresenter(Features features, SchedulerProvider schedulerProvider,
@@ -48,29 +58,31 @@
     @Override
     public void selectLanguage(String languageAbbr) {
         // Both preferences are written before the version fetch, so the chosen locale is kept
-        // whether the fetch succeeds or fails.
+        // whether the fetch succeeds or fails. A selection made while a fetch is pending still
+        // replaces the stored locale; the pending fetch then opens the next screen once.
         basePreferences.setLocaleIsSet(true);
 
         //save abbreviated language to base preferences
         basePreferences.setLocale(languageAbbr);
 
+        if (versionCheckInProgress) {
+            Timber.d("Locale set to %s, waiting for the pending version check", languageAbbr);
+            return;
+        }
+        versionCheckInProgress = true;
 
         disposableBag.add(versionClient.getVersion()
                 .subscribeOn(Schedulers.io())
+                .timeout(VERSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleUpdateCase, e -> {
-                    Timber.e("Version fetch error: %s", e.getMessage());
-                    e.printStackTrace();
-                    // A failed fetch does not block the user: the flow continues to onboarding as
-                    // if the app were up to date.
-                    getMvpView().openOnboarding();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }));
+                .subscribe(this::handleUpdateCase, this::handleVersionError));
     }
 
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
+        // A fetch left over from an earlier view must not block selections on this one.
+        versionCheckInProgress = false;
         // Buttons are built as soon as the view attaches, so the view's layout must already be
         // set.
         getMvpView().populateLanguageButtons(features);
@@ -80,10 +92,11 @@
 
     /**
      * parseInt throws on a null or non-numeric number. Thrown inside onNext, RxJava routes it to
-     * the error handler in selectLanguage, which opens onboarding. A server number equal to this
-     * build's version code counts as up to date.
+     * handleVersionError, which opens onboarding. A server number equal to this build's version
+     * code counts as up to date.
      */
     private void handleUpdateCase(VersionResponse version) {
+        versionCheckInProgress = false;
         if (Integer.parseInt(version.getNumber()) > BuildConfig.VERSION_CODE) {
             Timber.d("Server - app version: %s, current app version: %s", version.getNumber(), BuildConfig.VERSION_CODE);
             // Arguments go in the view's order: mandatory flag, description, store URL.
@@ -93,4 +106,22 @@
             getMvpView().openOnboarding();
         }
     }
+
+    /**
+     * A failed or timed-out fetch does not block the user: the flow continues to onboarding as if
+     * the app were up to date. Timeouts are expected on slow networks and are only logged; other
+     * errors are also recorded in Crashlytics.
+     */
+    private void handleVersionError(Throwable e) {
+        versionCheckInProgress = false;
+        if (e instanceof TimeoutException) {
+            Timber.w("Version fetch timed out after %d seconds", VERSION_CHECK_TIMEOUT_SECONDS);
+            getMvpView().openOnboarding();
+            return;
+        }
+        Timber.e("Version fetch error: %s", e.getMessage());
+        e.printStackTrace();
+        getMvpView().openOnboarding();
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
 }
